The document list tests only check the first switch from list to grid. Nothing checks that a second switch brings the plain list back and stores that choice. Nothing checks that reopening the folder remembers the grid. Nothing checks that rows still behave the same once they are laid out as a grid. A regression in any of these would pass unnoticed, even though the layout choice is something users set once and expect to stick.

The tests should cover:
- switching back to a list, and the stored choice
- the grid still being there after the folder is reopened
- opening a document from the grid
- selecting a document in the grid

Today the only test that touches the layout is `listsTheFolderDocumentsAndSwitchesToAGrid`. It calls `fragment.toggleListType(0)` once and asserts two things. The recycler's layout manager becomes a `GridLayoutManager`. Reading `folder_list_type` with a default of true then gives false. That proves one direction of the switch and that the choice is written. It says nothing about the other direction, about whether the written value is ever read back, or about whether rows still work once they sit in a grid.

The gap is real because the toggle is stateful. It flips between two layout managers and stores a boolean each time. A bug that only flips one way, or one that always writes false, would still pass the current assertions. The preference is also only worth storing if the screen reads it when it opens. That part is probably done when `FolderActivity` or its `DocumentFragment` is created, but no test checks it.

I want four new cases. The first toggles twice and expects a plain list plus a stored true. The second toggles once, reopens the folder in a fresh `FolderActivity`, and expects the grid to be restored with the same titles. From that reopened grid it toggles back and expects a list and a stored true. The third opens a document from the grid. The fourth selects a document in the grid.

Opening a second `FolderActivity` inside a test needs the same work that `setUp` does now. That means building the activity with the `folderPath` extra and waiting until the fragment's adapter is non-null and holds two rows. Copying those lines into a test would duplicate the comment about asynchronous loading and the null adapter. Instead I move that work into a small private `open()` method that returns the built activity after the wait. `setUp` then just assigns `activity = open()` and takes `documentFragment()` from it, so its behaviour is unchanged. The wait comment moves into the helper, where it still describes the check next to it.

I also give `titles()` a variant that takes a `DocumentFragment`, because the reopening test has to read titles from a second fragment. The no-argument `titles()` keeps its name and result and delegates to the new one. The existing tests that call it are therefore untouched. I mark the new variant static, since it reads nothing from the test instance.

The second toggle's check has a subtlety. `GridLayoutManager` extends `LinearLayoutManager`, so `instanceof LinearLayoutManager` alone would also pass while the grid is still showing. The test therefore asserts both that the manager is a `LinearLayoutManager` and that it is not a `GridLayoutManager`. That needs a new import of `androidx.recyclerview.widget.LinearLayoutManager` beside the existing `GridLayoutManager` import. A comment in the test says why both checks are there.

For the stored value I mirror the trick the existing test uses. That test reads `folder_list_type` with a default of true and expects false, so a missing key cannot pass. After switching back I read the key with a default of false and expect true. Again only a value actually written passes, not an absent one.

Here are two concrete inputs.

With the current lines, calling `toggleListType(0)` once leaves a `GridLayoutManager` and `getBoolean("folder_list_type", true)` returns false. A second call is never made, so its outcome is untested.

With the new case, two calls are expected to leave a `LinearLayoutManager` that is not a grid, and `getBoolean("folder_list_type", false)` must return true. The adapter must still report 2 items.

In the reopening case, one toggle stores false. A second `open()` builds a new activity on the Work folder. Its fragment is expected to hold a `GridLayoutManager` and the titles Bills then Notes.

The reopening test relies on the app's default shared preferences being shared between the two activities within one test. Robolectric keeps them for the whole test and resets them between tests, so the state written by the first screen reaches the second. The first activity stays alive while the second one is built. That should not matter, because the new screen's state comes only from its intent and from preferences. The fresh fragment still has to finish its asynchronous load before its rows exist, and `open()` already waits for that.

For behaviour in the grid, I pick row 1 (Notes) rather than row 0 on purpose. If the grid mapped positions wrongly, a click on the first cell and on the first row could hide the mistake. With Notes, the opening test must see the Notes directory as `folderPath` in the started `Document2Activity` intent. It must also see the modify time the fragment holds at index 1. The selection test repeats the existing long-press-then-click pattern after switching to the grid. It expects selection mode, exactly one checked document titled Notes, and the title text made of the `a_menu_select` label followed by "(1)".

Those two grid tests use the `item(...)` helper that the list tests already use. It probably lays out the recycler before looking up a child, so it should find the cell after the layout manager is swapped. If it turns out not to, that is itself a defect in how the toggle refreshes the list, and the test would rightly show it.

Each new case goes next to the list-mode test it mirrors. The two layout tests follow `listsTheFolderDocumentsAndSwitchesToAGrid`, the grid selection test follows `longPressSelectsAndClicksCheck`, and the grid opening test follows `opensADocument`. That way a reader sees the pair together.

No existing assertion is loosened or removed. The current single-toggle test stays exactly as it is, so the old checks keep running alongside the new ones.

The class comment still holds: setup opens FolderActivity on the folder and waits for both rows, which is what `open()` does. I therefore leave it as it is.

The new cases fail in clearly different ways:
- a toggle that only goes one way fails the twice-toggled test;
- a preference that is written but never read fails the reopening test;
- a grid adapter that loses click or long-press handling, or maps positions wrongly, fails the grid opening or grid selection test.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alvizo.cropdemo.PageFiles;
 import com.alvizo.cropdemo.R;
@@ -55,18 +56,35 @@
         // thumbnail from a page taken raw (p1.jpg).
         image(new File(bills, "p2.jpg_thumbnail"), "jpg", 80, 120);
         document(folder, "Notes", 1);
-        activity = Robolectric.buildActivity(FolderActivity.class, new Intent().putExtra("folderPath", folder.getPath())).setup().get();
+        activity = open();
         fragment = activity.documentFragment();
-        // Documents load asynchronously, and the adapter is null until the first load completes,
-        // so both conditions are checked.
-        waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
     }
 
     /**
      * Returns the titles in the order the fragment holds them, which is the order shown.
      */
     private String[] titles() {
-        return fragment.getDocuments().stream().map(d -> d.title).toArray(String[]::new);
+        return titles(fragment);
+    }
+
+    /**
+     * Returns the titles in the order the given fragment holds them.
+     */
+    private static String[] titles(DocumentFragment list) {
+        return list.getDocuments().stream().map(d -> d.title).toArray(String[]::new);
+    }
+
+    /**
+     * Opens FolderActivity on the Work folder and waits until its fragment holds both documents.
+     * Each call builds a new activity, so a test can reopen the folder and see what it restores.
+     */
+    private FolderActivity open() throws Exception {
+        FolderActivity opened = Robolectric.buildActivity(FolderActivity.class, new Intent().putExtra("folderPath", folder.getPath())).setup().get();
+        DocumentFragment list = opened.documentFragment();
+        // Documents load asynchronously, and the adapter is null until the first load completes,
+        // so both conditions are checked.
+        waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 2);
+        return opened;
     }
 
     @Test
@@ -77,6 +95,31 @@
         fragment.toggleListType(0);
         assertTrue(fragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("folder_list_type", true));
+    }
+
+    @Test
+    public void togglingTwiceReturnsToAList() {
+        fragment.toggleListType(0);
+        fragment.toggleListType(0);
+        // GridLayoutManager extends LinearLayoutManager, so the list check also rules the grid out.
+        assertTrue(fragment.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(fragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // The default read here is false, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("folder_list_type", false));
+        assertEquals(2, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void reopeningTheFolderKeepsTheGrid() throws Exception {
+        fragment.toggleListType(0);
+        // A new screen on the same folder reads the stored choice and starts as a grid.
+        DocumentFragment list = open().documentFragment();
+        assertTrue(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertArrayEquals(new String[]{"Bills", "Notes"}, titles(list));
+        // Toggling on the reopened screen goes back to a list and stores true.
+        list.toggleListType(0);
+        assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("folder_list_type", false));
     }
 
     @Test
@@ -102,6 +145,18 @@
     }
 
     @Test
+    public void selectsInTheGridAsInTheList() throws Exception {
+        // In the grid the same long press and click select Notes, and the title shows the count.
+        fragment.toggleListType(0);
+        item(fragment.recyclerView, 1).performLongClick();
+        assertTrue(fragment.isSelectionMode());
+        item(fragment.recyclerView, 1).performClick();
+        assertEquals(1, fragment.getCheckedDocuments().size());
+        assertEquals("Notes", fragment.getCheckedDocuments().get(0).title);
+        assertEquals(activity.getString(R.string.a_menu_select) + "(1)", activity.tvTitle.getText().toString());
+    }
+
+    @Test
     public void opensADocument() throws Exception {
         // Opening passes the document's folder path and its modify time, which must match the
         // value the list loaded.
@@ -110,6 +165,17 @@
         assertEquals(Document2Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(bills.getPath(), intent.getStringExtra("folderPath"));
         assertEquals(fragment.getDocuments().get(0).modifyTime, intent.getLongExtra("modifyTime", 0));
+    }
+
+    @Test
+    public void opensADocumentFromTheGrid() throws Exception {
+        // The second cell of the grid opens Notes, so grid positions map to the same documents.
+        fragment.toggleListType(0);
+        item(fragment.recyclerView, 1).performClick();
+        Intent intent = started();
+        assertEquals(Document2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(folder, "Notes").getPath(), intent.getStringExtra("folderPath"));
+        assertEquals(fragment.getDocuments().get(1).modifyTime, intent.getLongExtra("modifyTime", 0));
     }
 
     @Test
